When a display panel update carries a status ordinal this client does not recognise, for instance from a server whose MachineStatus list differs, the panel shows the machine as OK. The panel then claims a machine is healthy when the client does not actually know its state. An unrecognised status should never appear as a healthy machine. The panel should keep showing the last state it understood.

The handler runs on the client main thread and finds the block entity at the packed position. If that entity is a DisplayPanelBlockEntity, it converts statusOrdinal to a MachineStatus by indexing MachineStatus.values(). The range check is correct: anything below zero or at or past values.length falls back. The trouble is the fallback value. An unknown ordinal becomes MachineStatus.OK, and setDisplayState receives that OK together with the cooldown and locked stage from the same packet. The existing comment says such an ordinal might come, for instance, from a server with a different MachineStatus list. That is the case where the server is most likely reporting a state the client has no name for, perhaps a new failure status. Showing it as OK tells the player the opposite of what the server meant.

The code suggests two other fixes, and I reject both. One is to map unknown ordinals to some other fixed status, but no status in the list is honest for "unknown", and I don't want to lean on a particular constant existing. The other is to keep the cooldown and locked stage while leaving the status alone. That needs a way to read the panel's current status, and only setDisplayState is used here. So I drop the whole update when the ordinal is unknown. The panel keeps whatever it last displayed, whether that came from an earlier good packet or from its defaults. The cooldown and stage from that one packet are lost. They belong to a status the client cannot interpret, so discarding the packet as a whole seems more consistent than applying part of it.

I'll move the lookup into a small private static helper that returns null for an unknown ordinal, and the lambda returns early on null. Returning from inside the enqueued lambda just ends that unit of work, the same way the existing early return on a null level does. The comment that currently says such ordinals "show as OK" becomes false and has to be rewritten. The class header also says the entity is updated "only when it is a DisplayPanelBlockEntity", which is now incomplete, so it needs the second condition.

Take a client with three statuses. A packet with statusOrdinal 1 gives values[1] today and still gives values[1] afterwards, with cooldown and locked stage applied as before. A packet with statusOrdinal 7 or -1 today calls setDisplayState with MachineStatus.OK plus the packet's cooldown. With the new lines it does nothing, and the panel's state stays where it was. The codec, the record components and the wire order are unchanged, so the server-side construction in DisplayPanelBlockEntity and the tests that build or inspect these packets keep working.

A test should send a packet with an ordinal equal to MachineStatus.values().length. It should confirm that a panel previously set to a non-OK status keeps that status and its previous cooldown. It should also check that a valid ordinal right after that is applied normally.

@@ -4,7 +4,7 @@
  * packed variable-length long and then three var-ints, and the decoder reads them back in the same
  * order, so the two lambdas must change together. handle defers the work to the client main
  * thread, looks up the block entity there, and updates it only when it is a
- * DisplayPanelBlockEntity.
+ * DisplayPanelBlockEntity and the status ordinal names a MachineStatus this client knows.
  */
 package org.soldanex.notentirelyrandomitem.network;
 
@@ -67,12 +67,24 @@
             if (level == null) return;
             BlockEntity be = level.getBlockEntity(BlockPos.of(pkt.posLong));
             if (be instanceof DisplayPanelBlockEntity panel) {
-                MachineStatus[] values = MachineStatus.values();
-                int id = pkt.statusOrdinal;
-                // An ordinal below zero or at or past values.length, for instance from a server
-                // with a different MachineStatus list, shows as OK instead of throwing.
-                panel.setDisplayState(pkt.cooldownTicks, id >= 0 && id < values.length ? values[id] : MachineStatus.OK, pkt.lockedStage);
+                MachineStatus status = statusFor(pkt.statusOrdinal);
+                // An ordinal below zero or at or past the number of statuses, for instance from a
+                // server with a different MachineStatus list, cannot be shown truthfully. Showing
+                // it as OK would claim the machine is healthy when the client simply does not know
+                // its state, so the whole update is dropped and the panel keeps the last state it
+                // understood.
+                if (status == null) return;
+                panel.setDisplayState(pkt.cooldownTicks, status, pkt.lockedStage);
             }
         });
     }
+
+    /**
+     * Returns the status with the given ordinal, or null when the ordinal names no status known to
+     * this client.
+     */
+    private static MachineStatus statusFor(int ordinal) {
+        MachineStatus[] values = MachineStatus.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 }
